Clearing the route list selection only empties the shared set of selected ids. Wrappers that already exist keep their selected property, so a row that was ticked before the clear stays ticked although no id is selected any more, and toggling such a row then switches off something that is already off. Clearing must also untick every wrapper still in use, and listeners on the selected property must hear about it. It has to be callable from any thread, with the properties changing on the JavaFX application thread, and must not keep discarded wrappers alive.

Selection lives in two places here. SELECTED_SET holds the ids, and each wrapper has a selected property that the constructor fills once from isSelected(getId()). clearSelection touches only the first: its whole body is SELECTED_SET.clear(). Nothing tells the wrappers that exist at that moment, so their properties keep whatever they held before.

The mismatch matters because callers look at both sides. The list view flips a row with setSelected(!selectedItem.isSelected()), the controller sorts by isSelected(), and the checkbox cell is a change listener that detaches itself from selectedProperty(). The selection handed onwards, however, comes from getSelectedRouteUsers(), which copies the set. After a clear, these two views of one fact disagree for an old wrapper that was selected, until its row is next toggled.

Take a wrapper for user id 7 that is selected, so the set is {7} and the property is true. Under the present lines clearSelection() leaves the set at {} and the property at true. The next toggle asks for false, which probably just removes an id that is already absent, so the user has to click a second time to select the row. With the new lines the set is {} and the property is false once the refresh has run, and the next toggle asks for true straight away.

To reach the wrappers, the class has to know which ones exist. I considered leaving it to the controller to walk its rows and reset each one, but clearSelection is static and the plugin calls it with no list in hand, and every future caller would have to remember the second step. I would rather have the class that owns the shared set keep its own properties in line with it. So each wrapper registers itself in LIVE_WRAPPERS when it is constructed.

That registry must not turn into a leak, since a static collection with strong references would hold every wrapper ever made, together with its user. A set backed by a WeakHashMap lets a wrapper go once nobody else holds it. The elements are the wrappers and not their ids, so two wrappers for the same user are both kept and both reset. I wrap the set in synchronizedSet because WeakHashMap is not safe for concurrent use, while the selection set beside it is explicitly meant for several threads.

Threading is the delicate part of the reset itself. Until now clearSelection only touched a concurrent set, so any thread could call it. Changing a property fires listeners, and those probably update checkboxes, which belongs on the JavaFX application thread. If the call is already on that thread I refresh at once, so the caller sees both sides cleared on return. Otherwise I hand the refresh to Platform.runLater, and the properties follow shortly after the set. If no wrapper exists I return before asking Platform anything, because a clear during early start-up has nothing to reset and should not depend on a running toolkit.

Because the refresh can run later, it must not blindly write false. Suppose a background thread clears the selection, and before the queued refresh runs the user selects id 9, so the set is {9}. Writing false everywhere would untick 9 while its id stays in the set, which is the same disagreement the other way round. refreshSelection therefore reads isSelected(wrapper.getId()) for each wrapper, leaving 9 true and turning the others false. Setting a property to the value it already has fires no change, so rows that were never selected stay quiet.

The constructor needs a particular order for the same reason. If it read the set first and registered afterwards, a clear on another thread could fall in between: the wrapper would hold true and be absent from the copy that gets refreshed. So it creates the property as false, registers, and only then reads the set. Either the read comes after the clear and gives false, or the wrapper is already registered when clearSelection takes its copy. That copy is taken after the set is emptied, which is what makes the argument hold.

Copying into an ArrayList also keeps listeners out of the registry's iteration. A listener that builds a new wrapper while the refresh runs only adds to LIVE_WRAPPERS and does not disturb the loop. The existing behaviour for a known id stays: a wrapper built while the id is in the set still starts selected. A wrapper without a user needs no special treatment, since it goes through the same getId() lookup as the rest.

A test should select two wrappers, clear on the application thread, and check that both properties are false and that getSelectedRouteUsers() is empty. It should count change notifications: one for each selected wrapper and none for an unselected one. A second test should clear from a background thread, select an id before the queued refresh runs, and check that this id stays selected. It is also worth clearing with no wrappers alive and no toolkit started. Whether the plugin expects its selection callback to fire after a clear still has to be checked; I leave that as it is.

@@ -2,15 +2,21 @@
  * Wraps a User as JavaFX properties for the route-list table: four string columns read from the
  * rl_blk, rl_rt, rl_run and rl_veh settings with "0" as default, plus visibility and selection.
  * Selection is also kept as user ids in a static concurrent set shared by all wrappers; the
- * constructor reads it, so a new wrapper for a known id starts selected. A null user yields "-"
- * values, id -1 and not visible.
+ * constructor reads it, so a new wrapper for a known id starts selected, and clearing it also
+ * resets the selected property of every wrapper still in use. A null user yields "-" values, id -1
+ * and not visible.
  */
 package norvivex.plugins.route_list.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -28,13 +34,45 @@
      */
     private static final Set<Integer> SELECTED_SET = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Every wrapper still in use, so that clearing the selection can reach their properties. The
+     * references are weak: being listed here does not keep a discarded wrapper alive.
+     */
+    private static final Set<RouteUserWrapper> LIVE_WRAPPERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static Set<Integer> getSelectedRouteUsers() {
         // A copy, so callers work on a snapshot that later selection changes do not touch.
         return new HashSet<>(SELECTED_SET);
     }
 
+    /**
+     * Clears the selection of all users: empties the shared set and resets the selected property of
+     * every wrapper still in use. May be called from any thread; the properties change on the JavaFX
+     * application thread, so for a call from another thread they follow shortly after the set.
+     */
     public static void clearSelection() {
         SELECTED_SET.clear();
+
+        // Copied after the set is emptied: a wrapper missing here reads the emptied set itself.
+        List<RouteUserWrapper> wrappers = new ArrayList<>(LIVE_WRAPPERS);
+        if (wrappers.isEmpty()) {
+            // Nothing to reset, and the JavaFX toolkit may not be running.
+            return;
+        }
+
+        if (Platform.isFxApplicationThread()) {
+            refreshSelection(wrappers);
+        } else {
+            Platform.runLater(() -> refreshSelection(wrappers));
+        }
+    }
+
+    private static void refreshSelection(List<RouteUserWrapper> wrappers) {
+        // Reads the set again instead of writing false, as a user may have been selected since.
+        for (RouteUserWrapper wrapper : wrappers) {
+            wrapper.selected.set(isSelected(wrapper.getId()));
+        }
     }
 
     public RouteUserWrapper(User user) {
@@ -45,8 +83,12 @@
         this.rlVeh = new SimpleStringProperty(user != null ? getRlVeh(user) : "-");
         this.visible = new SimpleBooleanProperty(user != null && user.isVisible());
 
+        // Registered before the set is read, so a clearSelection on another thread is not missed.
+        this.selected = new SimpleBooleanProperty(false);
+        LIVE_WRAPPERS.add(this);
+
         // Picks up an earlier selection, for example when a removed user is added again.
-        this.selected = new SimpleBooleanProperty(isSelected(getId()));
+        this.selected.set(isSelected(getId()));
     }
 
     public static String getRlVeh(User user) {
